When engine init fails, the caller gets onError after that single attempt, even if the cause was short-lived. Every host that wants another go has to build its own loop around initEngine.

Let a caller of initEngine choose how many further attempts are made before a failure is reported. The callback should hear only the final outcome: onLoaded if any attempt succeeds, otherwise one onError for the last failure. Failures in between should be logged. Callers that ask for nothing must get today's behaviour, from Kotlin and Java alike, and release must stop any further attempts.

Today initEngine stores the callback, reads cardPlatformVersion and calls either CardClient.initAsync or CardClient.init exactly once. If that attempt fails, onInitFailure logs the raw code, maps it through StatusCodeMapper and calls onError straight away. Nothing in the class remembers the Context or the isInitAsync choice, so the engine could not repeat the attempt even if it wanted to. The only recovery is for the caller to call initEngine again with all its arguments, which means each host carries its own counter.

The number of extra attempts belongs to the caller, because some hosts would rather fail quickly and show a fallback. I therefore add a retryCount parameter to initEngine with a default of 0. DynamicEngineHelper calls initEngine with three positional arguments, and that call keeps compiling and keeps its single attempt. A default value alone would change the signature that Java callers see, so I also mark the function with @JvmOverloads, which keeps the three-argument method available.

An alternative is to wrap the caller's MaterialLoadCallback in one that counts failures and calls initEngine again. That wrapper would only receive the mapped code, and it would go back through the code that stores the callback and sets up the options, so the counter would need special treatment there. Handling the retry in onInitFailure is simpler, because the raw code and the throwable are both available and the caller's callback stays in place.

To repeat an attempt I need the Context, the async flag and the remaining count. I keep them in three private fields and move the code that reads the version and starts CardClient into a private startInit function. Both the first attempt and each retry go through it, so a retry uses the same mode as the first attempt. It also reads cardPlatformVersion again, which is right if the card platform was installed or updated between two attempts, since that value ends up in the version map given to CardMaterialImpl.

Take a call with retryCount set to 2, where the first attempt fails with code 5 and the second succeeds. Under the present lines there is no such option, so code 5 leads directly to onError with the value of mapCode(5), and no second attempt happens. Under the new lines the first failure lowers retriesLeft from 2 to 1 and starts init again. The success then builds the material and calls onLoaded, and onError is never called.

If all three attempts fail, retriesLeft goes from 2 to 1 to 0, and the third failure finds no retries left. Only then is the code mapped and onError called, once, with the code and throwable of that third failure. The earlier throwables would otherwise be lost, because the existing error log prints only the code. For that reason the retry message is logged as a warning together with the throwable. With retryCount at 0, or at a negative value, the check retriesLeft > 0 is false at once and the failure is reported as it is today.

Holding a Context in a field needs care, because it may be an Activity. I store it only when retryCount is positive, and clearRetry drops it on success, on the final failure and on release. In onInitFailure the clearing has to happen before onError, since a caller may call initEngine again from inside onError. Clearing afterwards would wipe the retry settings of that new call.

Release matters for a second reason. It already clears the callback, so a late result reaches nobody, but a late failure with retries left would start CardClient again after it had been reset. Because release now also clears the stored Context and the count, such a failure takes the ordinary path, where callBack is null and nothing is started. A second initEngine call while init is pending still replaces the stored callback, and it now replaces the retry settings as well. A failure of the earlier init can then use up one of the newer call's retries, so I extend the comment there to say so.

Retries start immediately, without a delay. A delay would need a Handler, and a caller that passes isInitAsync as false probably expects the result before initEngine returns. The cost is that a synchronous failure may nest one call level per retry, which is harmless for small counts. It still has to be checked that CardClient accepts a new init from inside its own failure callback; a caller that repeats initEngine from onError already depends on the same thing.

A test should use a fake or mocked CardClient and pin down several cases. With no retryCount, one failure gives one init call and one onError. With 2, a failure followed by a success gives two init calls and a single onLoaded, while three failures give three init calls and a single onError carrying the last code. Finally, a failure that arrives after release must start no further init, and an asynchronous first attempt must be retried through initAsync.

@@ -2,8 +2,9 @@
  * Starts the card engine through CardClient and delivers a CardMaterialImpl to a
  * MaterialLoadCallback. initEngine stores the callback and starts init either synchronously or
  * asynchronously. engineCallback then either builds the material from both platform versions and
- * calls onLoaded, or maps the error code and calls onError. Once init has succeeded, later
- * initEngine calls get the cached engine at once until release resets everything.
+ * calls onLoaded, or starts init again while the caller's retries last, and after that maps the
+ * error code and calls onError. Once init has succeeded, later initEngine calls get the cached
+ * engine at once until release resets everything.
  */
 package quickcard
 
@@ -23,19 +24,47 @@
     private var cardPlatformVersion = -1
     private var initialized = false
 
-    fun initEngine(context: Context, callBack: MaterialLoadCallback<CardMaterialImpl>, isInitAsync: Boolean) {
+    // What a retry needs to repeat the attempt. The context is held only while retries are possible.
+    private var retryContext: Context? = null
+    private var initAsync = false
+    private var retriesLeft = 0
+
+    /**
+     * retryCount is the number of further attempts made after a failed init. The callback hears
+     * only the final outcome; with 0 the first failure is reported at once.
+     */
+    @JvmOverloads
+    fun initEngine(
+        context: Context,
+        callBack: MaterialLoadCallback<CardMaterialImpl>,
+        isInitAsync: Boolean,
+        retryCount: Int = 0
+    ) {
         // The flag is set only in onInitSuccess, so a call made while init is still pending starts
-        // another init and replaces the stored callback.
+        // another init and replaces the stored callback and retry settings. A failure of the
+        // earlier init then counts against the retries of the newer call.
         if (initialized) {
             Log.d(TAG, "initDynamicMaterialEngine, has init")
             callBack.onLoaded(engine!!)
             return
         }
         this.callBack = callBack
+        initAsync = isInitAsync
+        retriesLeft = retryCount
+        retryContext = if (retryCount > 0) context else null
+        startInit(context)
+    }
+
+    private fun clearRetry() {
+        retryContext = null
+        retriesLeft = 0
+    }
+
+    private fun startInit(context: Context) {
         // init engine
         cardPlatformVersion = CardClient.getCardPlatformVersion(context)
         Log.d(TAG, "initDynamicMaterialEngine, begin init, card platform version: $cardPlatformVersion")
-        if (isInitAsync) {
+        if (initAsync) {
             CardClient.initAsync(context, engineCallback)
         } else {
             CardClient.init(context, engineCallback)
@@ -57,6 +86,7 @@
     private val engineCallback: ICardEngineCallback = object : ICardEngineCallback {
         override fun onInitSuccess() {
             initialized = true
+            clearRetry()
             platformVersion = CardClient.getInstance().platformVersion
             Log.d(TAG, "engine init success, version:$platformVersion")
             engine = CardMaterialImpl(getVersionMap)
@@ -65,7 +95,18 @@
 
         override fun onInitFailure(code: Int, throwable: Throwable?) {
             Log.e(TAG, "engine init error: originalCode$code")
-            // Only the raw code is logged, and the callback receives only the mapped code.
+            val context = retryContext
+            if (retriesLeft > 0 && context != null) {
+                retriesLeft--
+                // The callback never hears of this failure, so its cause is logged here.
+                Log.w(TAG, "engine init retry, retries left: $retriesLeft", throwable)
+                startInit(context)
+                return
+            }
+            // Cleared before onError, which may call initEngine again with new retry settings.
+            clearRetry()
+            // For the final failure only the raw code is logged, and the callback receives only
+            // the mapped code.
             val mappedCode = StatusCodeMapper.mapCode(code)
             callBack?.onError(mappedCode, throwable)
         }
@@ -78,6 +119,8 @@
     fun release() {
         initialized = false
         callBack = null
+        // A late failure must not start another init.
+        clearRetry()
         engine?.destroyAll()
         engine = null
         platformVersion = -1
